The foreground-location tests leave gaps in what a start is held to. The first startForeground in the start/stop test goes unchecked, so the stopGpsLock event could appear to clear a notification or Wi-Fi lock that was never there. The wake lock and the Wi-Fi lock are only ever requested together, so mixed-up settings would pass. An ongoing value of false is never sent at all. Please make the tests prove that the hub event really ends a running foreground mode, that each lock follows its own setting, and that ongoing is respected. Keep every existing check.

The start/stop test sends startForeground, then sends stopGpsLock through MessageHub.CHANNEL, and then asserts that notification 75416 is null, that the latest wake lock is not held and that the active Wi-Fi lock count is 0. The first startForeground result is thrown away and nothing is asserted between the start and the hub event. An absent notification and a count of 0 are also what a fresh application has, so those two checks cannot tell a working stop from a start that did nothing.

The wake lock check is slightly stronger, because getLatestWakeLock().isHeld throws if no wake lock was ever created. It still accepts a lock that was created but never acquired. The later start in the same test is checked fully, but it comes after the hub event and is ended by stopForeground. So it says nothing about what the hub event ended.

The second gap comes from the config helper. It takes one locks parameter and writes it to both wakeLockEnabled and wifiLockEnabled. Every test therefore asks for both locks or neither, and the comment above the helper says so. The Dart side sends two separate keys, so the two settings are probably meant to be independent, and the tests should be able to ask for them independently.

The same helper fixes ongoing at true. The assertion on Notification.FLAG_ONGOING_EVENT therefore proves only that the flag is set when it is requested. If the plugin ignored the key and always set the flag, the test would pass just the same. The opposite value is what gives that assertion its meaning.

A concrete case shows the lock problem. Suppose the plugin read the two lock keys the wrong way round. With the present config("ic_launcher", true), both keys are true, so the wake lock is held, the Wi-Fi count is 1 and the test passes. With a wake lock value of true and a Wi-Fi value of false, the swapped plugin would create no wake lock and would hold one Wi-Fi lock. The new wake-lock test expects isHeld to be true, gets null, and fails at once.

A second case concerns the hub event. Suppose the first start took both locks but never posted its notification. Under the present lines getNotification(75416) is null after stopGpsLock, which is exactly what assertNull wants. Under the new lines the state is compared before the event is sent, with shown expected to be true. The value is false, so the failure points at the start and is not hidden behind the stop.

I split the locks parameter into wakeLock and wifiLock, and I add an ongoing parameter that defaults to true. The alternative is to build separate maps inside the new tests, but that would repeat the title, text and icon entries and let them drift apart. The helper is private, so only the calls in this class have to change. I pass the lock arguments by name, because two adjacent booleans are easy to swap in a test whose purpose is to catch swapped booleans.

The three-part state check already appears after both stops, and I now need it before the hub event and in the new tests too. I put it in one private function, assertForeground, which takes whether the notification is shown, the wake lock state and the number of Wi-Fi locks. Copying three assertions to every new point would work, but it invites someone to forget one of them, which is the kind of omission I am fixing.

The wake lock argument has to be a nullable Boolean, and this is the detail that keeps the existing checks as strict as they are. After a stop, the present code requires a wake lock that exists and is released. A helper that treated a missing lock as not held would loosen that. Comparing the expected value with getLatestWakeLock()?.isHeld keeps three outcomes apart: true for held, false for released, and null for never created.

For the Wi-Fi-only test, null is therefore the expected wake lock value both while the foreground mode runs and after it stops. This relies on getLatestWakeLock starting out null in each test, and the icon fallback test already depends on that with its assertNull after a start without locks. For the wake-lock-only test the value goes from true to false, while the Wi-Fi count stays at 0 throughout.

The ongoing test starts with both locks off and ongoing false, confirms that the notification is shown, and then requires the FLAG_ONGOING_EVENT bit to be clear. Checking for the notification first means that an absent one fails as a missing notification and not as a null dereference. One point still has to be confirmed: a foreground service carries a flag of its own, and I expect Robolectric not to add the ongoing bit along with it. If it does, the assertion would be testing the simulation and not the plugin.

In the start/stop test I also assert that the first start answers true, as the identical later call already must. The detailed checks on title, text, icon and the ongoing flag stay where they are after the second start, since repeating them before the hub event would add little. In the icon fallback test only the config calls change, and they still send false for both locks. Its explicit assertNull on the wake lock and its assertNotNull after the single stop are untouched.

Some comments would become false and need to follow. The file header describes exactly two tests, and the comment on launcherIcon says that both tests expect that id, although the new tests never look at the icon. The config comment that says a test gets both locks or neither has to describe the separate parameters. No new import is needed. assertFalse loses its uses in the stop checks, but the ongoing test uses it, so its import stays in use.

@@ -4,8 +4,9 @@
  * behind. Each test first sets up MainActivity so the engine and its plugins exist, then builds a
  * Dart helper that invokes methods by channel name. The companion sets a system property before
  * any test and clears it after all of them, so only this class runs with real services bound. One
- * test pairs starts with stops, including a stop sent through the app's message hub; the other
- * covers the icon fallback and repeated starts.
+ * test pairs starts with stops, including a stop sent through the app's message hub; another
+ * covers the icon fallback and repeated starts. The remaining tests ask for one lock without the
+ * other and for a notification that is not ongoing.
  */
 package com.vallelia.location.amap_android
 
@@ -56,7 +57,7 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
-     * Resource id of the mipmap named ic_launcher; both tests expect this id as the small icon,
+     * Resource id of the mipmap named ic_launcher; tests that check the small icon expect this id,
      * whether the config names it or names an icon that does not exist.
      */
     private val launcherIcon get() = app.resources.getIdentifier("ic_launcher", "mipmap", app.packageName)
@@ -69,26 +70,38 @@
     }
 
     /**
-     * One boolean drives both wakeLockEnabled and wifiLockEnabled, so a test either expects both
-     * locks or neither.
+     * wakeLock and wifiLock drive wakeLockEnabled and wifiLockEnabled separately, so a test can
+     * expect either lock without the other.
      */
-    private fun config(icon: String, locks: Boolean) = mapOf("title" to "Run", "text" to "Recording your route",
-        "icon" to mapOf("name" to icon, "defType" to "mipmap"), "ongoing" to true,
-        "wakeLockEnabled" to locks, "wifiLockEnabled" to locks)
+    private fun config(icon: String, wakeLock: Boolean, wifiLock: Boolean, ongoing: Boolean = true) =
+        mapOf("title" to "Run", "text" to "Recording your route",
+            "icon" to mapOf("name" to icon, "defType" to "mipmap"), "ongoing" to ongoing,
+            "wakeLockEnabled" to wakeLock, "wifiLockEnabled" to wifiLock)
+
+    /**
+     * Checks everything that a start or a stop leaves behind. For wakeLock, true means held, false
+     * means created but released, and null means that no wake lock was ever created.
+     */
+    private fun assertForeground(shown: Boolean, wakeLock: Boolean?, wifiLocks: Int) {
+        assertEquals(shown, notifications.getNotification(75416) != null)
+        assertEquals(wakeLock, ShadowPowerManager.getLatestWakeLock()?.isHeld)
+        assertEquals(wifiLocks, shadowOf(app.getSystemService(WifiManager::class.java)).activeLockCount)
+    }
 
     @Test
     fun startForegroundShowsTheNotificationAndHoldsTheLocksUntilStopped() {
         val dart = dart()
         assertEquals("Android " + Build.VERSION.RELEASE, dart.invoke(channel, "getPlatformVersion", null).value)
-        dart.invoke(channel, "startForeground", config("ic_launcher", true))
+        val bothLocks = config("ic_launcher", wakeLock = true, wifiLock = true)
+        assertEquals(true, dart.invoke(channel, "startForeground", bothLocks).value)
+        // Checked before the hub event, so that the event has a running foreground mode to end.
+        assertForeground(shown = true, wakeLock = true, wifiLocks = 1)
         // The sport's end (the app channel's stopGpsLock event) ends the foreground mode as well.
         dart.invoke(MessageHub.CHANNEL, "stopGpsLock", emptyMap<String, Any>())
         // After the hub event the state matches a plain stopForeground: no notification under
         // 75416, the wake lock released and no active Wi-Fi lock.
-        assertNull(notifications.getNotification(75416))
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(0, shadowOf(app.getSystemService(WifiManager::class.java)).activeLockCount)
-        assertEquals(true, dart.invoke(channel, "startForeground", config("ic_launcher", true)).value)
+        assertForeground(shown = false, wakeLock = false, wifiLocks = 0)
+        assertEquals(true, dart.invoke(channel, "startForeground", bothLocks).value)
         val shown = notifications.getNotification(75416)
         assertEquals("Run", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Recording your route", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -97,12 +110,9 @@
         assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // With locks true, one wake lock is held and the Wi-Fi manager counts exactly one active
         // lock.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(1, shadowOf(app.getSystemService(WifiManager::class.java)).activeLockCount)
+        assertForeground(shown = true, wakeLock = true, wifiLocks = 1)
         assertEquals(true, dart.invoke(channel, "stopForeground", null).value)
-        assertNull(notifications.getNotification(75416))
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertEquals(0, shadowOf(app.getSystemService(WifiManager::class.java)).activeLockCount)
+        assertForeground(shown = false, wakeLock = false, wifiLocks = 0)
     }
 
     @Test
@@ -110,15 +120,42 @@
         val dart = dart()
         // Locks are false here, so no wake lock is ever created in this test and getLatestWakeLock
         // returns null.
-        dart.invoke(channel, "startForeground", config("no_such_icon", false))
+        dart.invoke(channel, "startForeground", config("no_such_icon", wakeLock = false, wifiLock = false))
         assertEquals(launcherIcon, notifications.getNotification(75416).smallIcon.resId)
         assertNull(ShadowPowerManager.getLatestWakeLock())
         // Second start without a stop in between; after the single stop below answers true, the
         // notification is still shown.
-        dart.invoke(channel, "startForeground", config("no_such_icon", false))
+        dart.invoke(channel, "startForeground", config("no_such_icon", wakeLock = false, wifiLock = false))
         assertEquals(true, dart.invoke(channel, "stopForeground", null).value)
         assertNotNull(notifications.getNotification(75416))
         // Methods the plugin does not handle are answered with notImplemented.
         assertEquals("notImplemented", dart.invoke(channel, "startBackground", null).kind)
     }
+
+    @Test
+    fun theWakeLockIsHeldWithoutTheWifiLock() {
+        val dart = dart()
+        dart.invoke(channel, "startForeground", config("ic_launcher", wakeLock = true, wifiLock = false))
+        assertForeground(shown = true, wakeLock = true, wifiLocks = 0)
+        assertEquals(true, dart.invoke(channel, "stopForeground", null).value)
+        assertForeground(shown = false, wakeLock = false, wifiLocks = 0)
+    }
+
+    @Test
+    fun theWifiLockIsHeldWithoutTheWakeLock() {
+        val dart = dart()
+        dart.invoke(channel, "startForeground", config("ic_launcher", wakeLock = false, wifiLock = true))
+        assertForeground(shown = true, wakeLock = null, wifiLocks = 1)
+        assertEquals(true, dart.invoke(channel, "stopForeground", null).value)
+        assertForeground(shown = false, wakeLock = null, wifiLocks = 0)
+    }
+
+    @Test
+    fun ongoingFalseLeavesTheOngoingFlagUnset() {
+        val dart = dart()
+        dart.invoke(channel, "startForeground",
+            config("ic_launcher", wakeLock = false, wifiLock = false, ongoing = false))
+        assertForeground(shown = true, wakeLock = null, wifiLocks = 0)
+        assertFalse(notifications.getNotification(75416).flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
 }
